Every wait in these service tests checks that the answer count equals an exact number. The main looper delivers all queued callbacks in one idle pass. If a service answers twice where once is expected, the count jumps past the target and the test hangs for the full timeout. It then reports "answer in time", which points at a slow service rather than a chatty one. The waits should stop as soon as the expected answers have come, then fail at once, listing what arrived, if there are more than the step asked for.

Each test that talks to a service through a listener collects the callbacks into a list and then waits with `idleUntil(() -> answers.size() == N)`. `idleUntil` loops while the condition is false and the clock is below a deadline ten seconds out. Each pass runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. At the end it asserts the condition once more under the message "answer in time".

The weakness is the equality in the condition. `idle()` runs everything queued on the main looper, not one message at a time. Suppose a service posts two answers for one request, such as a second `onPageExtracted` or an `onFailure` right after `onComplete`. Both then land inside a single `idle()` call, and the list goes straight from N-1 to N+1. `== N` is never observed. The loop spins until the deadline, and the failure says the answer did not come in time, when it came early and twice. The same thing happens if the callbacks arrive off the main thread, which the thumbnail listener probably does. Two answers can then slip in during one 10 ms sleep.

A concrete case is the sheet test's last wait, `idleUntil(() -> answers.size() == 3)` after `extractPage`. Suppose the extraction is answered twice. The list goes from 2 to 4 in one idle. Today the test sits for ten seconds and fails with "answer in time". A reader of that failure would look for a slow render, not a duplicate callback. In the helper that builds the presentation thumbnail manager, `== 1` after `generateThumbnails(2)` has the same exposure. A spurious second answer there would look like a hung bind.

The fix I want keeps the exactness of the check but splits it into two parts. The test waits until at least N answers have come, which cannot be skipped over. It then runs the looper once more so that anything already queued behind them is delivered. Finally it asserts that exactly N came, with a message that prints the list. An extra answer then fails right away and shows what it was, for example "[ready 0, answered]" instead of a bare timeout. When the service behaves, the list reaches N, the extra idle delivers nothing, and the assertion passes exactly as the old wait did. No test gets looser. The count is still checked exactly, and extra answers that are already queued are now caught as well.

I considered changing only the predicates at the call sites to `>= N`. That alone would loosen the tests, since a duplicate answer would pass silently and the following `answers.get(k)` reads could pick up the wrong element. Every call site would also have to repeat the follow-up equality. A small helper beside `idleUntil` that takes the list and the count keeps each call site to one line. It builds on `idleUntil` for the polling and the deadline, so the timeout behaviour and its "answer in time" message stay as they are for an answer that truly never comes. `idleUntil` itself and its `Callable` signature stay unchanged.

The helper takes `List<?>`, because the presentation tests collect strings and the document tests collect integers and bitmaps. Its parameters are final so the lambda handed to `idleUntil` can capture them. The message uses the list's own string form. For bitmaps that is only an object description, but it still shows how many answers came and of which kind.

All ten waits move to the helper. There is one in the presentation helper, three in the sheet test, one in each presentation test and two in each PDF test. The values asked for stay as they are: 1, 2 and 3 in the sheet test, 1 in the presentation helper, 2 in each presentation test after the thumbnail request, and 1 then 2 in both PDF tests. The assertions after each wait do not change, so `answers.get(0)` through `answers.get(2)` still read the same positions. They now also have the guarantee that no stray element was appended before them.

One edge to think about is whether the extra `idle()` after the target count could pull in an answer the tests legitimately expect later. In every test the next answer comes only after the test issues another call, such as a second `open` or an `extractPage`. Nothing the test has not yet asked for can be waiting in the queue. Callbacks the listener ignores, like `onDocumentClosed`, never reach the list, so they cannot trip the exact count. For the missing-workbook open in the sheet test, the first answer is -10. If the service also sent a second open answer for the same call, the new wait would now flag it instead of letting the later `== 2` wait swallow it as the real workbook's answer. Today that is a silent mix-up where `answers.get(1)` could be the duplicate rather than the second open's result.

What these tests should pin down afterwards is that each request gets exactly one answer. A well-behaved service passes as before, with no extra delay beyond one more idle pass. A service that answers twice fails at the step where it happens, with a message listing the answers, instead of after ten seconds with a misleading one.

@@ -81,7 +81,7 @@
       @Override public void onFailure() { answers.add("answered"); }
     });
     thumbnails.generateThumbnails(2);
-    idleUntil(() -> answers.size() == 1);
+    awaitAnswers(answers, 1);
     return thumbnails;
   }
 
@@ -98,6 +98,17 @@
       Thread.sleep(10);
     }
     assertTrue("answer in time", done.call());
+  }
+
+  /**
+   * Runs the main looper until {@code count} answers have come, then checks that no more came.
+   * One idle can deliver several answers at once, so the count may step past {@code count}; an
+   * extra answer, or one still queued behind the last, fails here and is named, not waited out.
+   */
+  private static void awaitAnswers(final List<?> answers, final int count) throws Exception {
+    idleUntil(() -> answers.size() >= count);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("exactly the answers asked for: " + answers, count, answers.size());
   }
 
   @Test
@@ -158,19 +169,19 @@
     final List<Object> answers = answers(cell);
 
     cell.open(new File(app.getCacheDir(), "missing.xlsx").getPath(), 0xffffffff, 0, 1f, null, 0);
-    idleUntil(() -> answers.size() == 1);
+    awaitAnswers(answers, 1);
     assertEquals(-10, answers.get(0));
 
     // a workbook of the engine stand-in's own file form: two sheets, one cell filled
     File book = document("a.xlsx");
     Files.write(book.toPath(), "sheet\tStock\nsheet\tPrices\ncell\t0\t0\t0\t5\n".getBytes("UTF-8"));
     cell.open(book.getPath(), 0xffffffff, 0, 1f, null, 0);
-    idleUntil(() -> answers.size() == 2);
+    awaitAnswers(answers, 2);
     assertEquals(0, answers.get(1));
     assertEquals("a page a sheet", 2, cell.getTotalPageCount());
 
     cell.extractPage(0, 200, 100, null, 0, 100, false);
-    idleUntil(() -> answers.size() == 3);
+    awaitAnswers(answers, 3);
     Bitmap page = (Bitmap) answers.get(2);
     assertNotNull(page);
     assertEquals(200, page.getWidth());
@@ -191,7 +202,7 @@
     }
     File out = new File(app.getCacheDir(), "a.pptx.jpg");
     thumbnails.generateThumbnail(pptx.getPath(), out.getPath());
-    idleUntil(() -> answers.size() == 2);
+    awaitAnswers(answers, 2);
     assertEquals("answered", answers.get(1));
     assertTrue("the thumbnail is written", out.length() > 0);
   }
@@ -210,7 +221,7 @@
     }
     File out = new File(app.getCacheDir(), "old.ppt.jpg");
     thumbnails.generateThumbnail(ppt.getPath(), out.getPath());
-    idleUntil(() -> answers.size() == 2);
+    awaitAnswers(answers, 2);
     assertEquals("answered", answers.get(1));
     assertTrue("no thumbnail is written", !out.exists());
   }
@@ -223,12 +234,12 @@
     final List<Object> answers = answers(pdf);
 
     pdf.open(PdfEngineTest.writePdf("").getPath(), 0xffffffff, 0, 1f, null, 0);
-    idleUntil(() -> answers.size() == 1);
+    awaitAnswers(answers, 1);
     assertEquals(0, answers.get(0));
     assertEquals(2, pdf.getTotalPageCount());
 
     pdf.extractPage(0, 200, 100, null, 0, 100, false);
-    idleUntil(() -> answers.size() == 2);
+    awaitAnswers(answers, 2);
     Bitmap page = (Bitmap) answers.get(1);
     assertNotNull(page);
     // the square page fitted into 200 x 100; rotation 0 leaves it uncentred
@@ -244,11 +255,11 @@
     final List<Object> answers = answers(pdf);
     File file = PdfEngineTest.writePdf("");
     pdf.open(file.getPath(), 0xffffffff, 0, 1f, null, 0);
-    idleUntil(() -> answers.size() == 1);
+    awaitAnswers(answers, 1);
 
     // the picture's folder would sit inside the document, which is a file
     pdf.extractPage(0, 200, 100, file.getPath() + "/pages/page.png", 0, 100, false);
-    idleUntil(() -> answers.size() == 2);
+    awaitAnswers(answers, 2);
     assertNotNull("the page comes back as a picture, not as a save that wrote nothing", answers.get(1));
   }
 
